Signing in to and out of Picasa accounts is not reliable when the calls follow each other quickly. Each call does its database work on a fresh background thread, so a sign-out can run before an earlier sign-in has added its rows, or the reverse. The stored account rows then disagree with the configured accounts. Sign-out also deletes albums and account rows one statement at a time, so a failure part-way leaves some accounts half removed. Background work should run in the order the calls were made, sign-out should remove accounts all or nothing, and callers such as tests need a way to wait until queued account work is done.

Both signIntoProvider and signOutFromProvider have two parts. First, on the caller's thread, they update the configured names with PicasaConfiguration.setAccountConfigured. Then they build an anonymous Thread and start it for the rest. In sign-in that thread adds account rows through GalleryUtils.addAccount, starts the sync service and refreshes the drawer. In sign-out it looks up each account id with ProviderWrapper.getAccountId, deletes the album rows and the account row, notifies ProviderWrapper.PROVIDER_NOTIFICATION_URI and refreshes the drawer. The preference writes happen in call order because they run on the caller's thread. The database work does not. Every call gets its own thread, and nothing orders two threads against each other.

Take signIntoProvider(ctx, "a") followed at once by signOutFromProvider(ctx, "a"). The preference is set to true and then to false, in that order. After that, two threads compete. If the sign-out thread is scheduled first, getAccountId returns -1 because the row does not exist yet, the loop skips it, and observers are notified. Then the sign-in thread adds the row and starts PicasaSyncService. The result is an account that is no longer configured but still has a row and a sync that was started for it. The opposite order breaks too. A sign-out followed by a quick sign-in of the same name can end with the sign-in thread touching the existing row first and the sign-out thread deleting it afterwards. The account is then configured but has no row and no albums, and whether the next sync repairs that depends on code elsewhere.

The cause is the thread-per-call design, not the individual steps. The fix I want is one queue for the background part of every sign-in and sign-out, processed by one worker thread. Tasks then run in the same order as the preference writes. The configuration on disk and the rows in the database pass through the same sequence of states.

A lock around each run method would stop the two bodies from interleaving. It would not fix the order, because whichever thread reaches the lock first still wins, and that is exactly the race. Joining on the previous thread would need shared mutable state and still spawn a thread per call. A single-thread ExecutorService from java.util.concurrent gives FIFO order by construction and reuses one thread. I make it a static field. DataSourceType holds one PicasaHelper, but a static queue keeps the ordering correct even if another instance is ever created. A small ThreadFactory names the thread and marks it as a daemon, so a JVM-hosted test run is not kept alive by an idle worker. On the device the process lifetime does not depend on daemon status.

I submit the sign-in and sign-out work with execute, not submit. With submit, any exception thrown in the task would be stored in a Future nobody reads and silently lost. With execute, it reaches the worker thread's uncaught-exception handler, which is what happens today with a bare Thread. The executor replaces a worker that dies that way, so later account changes still run. Failure behaviour therefore stays as it is now.

The bodies of the two run methods keep their indentation, because an anonymous Runnable passed to execute nests exactly like the anonymous Thread did. Sign-in changes only in how it is dispatched. It still adds every row before starting the service, so the comment about the sync finding the rows in place stays true.

Sign-out has a second weakness. The deletes for several accounts are separate statements with no transaction. If something throws after the first account's albums are gone but before its account row is deleted, that account is left with a row and no albums. Any accounts after it in the array are not touched at all. Observers can also be notified in the middle of a multi-account sign-out by other writers. I wrap all the deletes in one beginTransaction / setTransactionSuccessful / endTransaction block, with endTransaction in a finally. Either every named account disappears or none does. The cascades through the foreign keys that remove settings and images happen inside the same transaction.

The account id lookups need care. ProviderWrapper.getAccountId takes a Context and an authority, so it probably reads through its own path, perhaps through the content provider or another handle on the database. If it ran while this thread held an open write transaction on a different connection, it could block behind that transaction. I therefore resolve all ids into an int array before the transaction opens, and the transaction only performs deletes. An id of -1 still means there is no row to delete, and the delete loop skips it, as before. getWritableDatabase is now called after the lookups rather than before them, which changes nothing observable.

The notification moves after endTransaction and is still sent once, so observers that reload read committed data. It is still followed by updateDrawer, and that still posts to the UI thread only when the context is a GalleryActivity. The comment in updateDrawer talks about "the worker threads above", so it needs a small correction to name the shared worker thread. The file header says the work runs "on a new background thread" and that sign-out deletes rows without mentioning a transaction. I rewrite those sentences to describe one shared thread, call order and a single transaction.

The queue also makes one more thing possible cheaply. Callers, and the tests that build hosts from PicasaHelper.AUTHORITY and an account name, today cannot tell when the rows from a sign-in actually exist. They can only sleep or poll. With a FIFO queue, waiting for an empty marker task is exact: when it completes, every task queued before it has finished. I add a public static wait method taking a timeout in milliseconds. It returns true when the marker ran and false on timeout or interruption, and on interruption it restores the interrupt flag. The queued work is not cancelled by a timed-out wait. The ExecutionException branch cannot really fire for an empty Runnable, but get declares it, so it maps to false as well.

Edge cases. A sign-out with no names still takes its names from getConfiguredAccountNames. When the cache is empty it gets an empty array, the id array is empty, and an empty transaction is committed; it still notifies and refreshes the drawer, as today. Names are unmarked on the caller's thread before the task is queued, so a sync already running probably sees them as unconfigured, as it does now. Stopping a running sync is a separate matter. A sign-in with no names returns early and queues nothing, as before. isProviderAuthenticated, deleteRemoteMedia and the other members do not change.

A test should sign in and immediately sign out the same name, wait on the new method, and then check that getAccountId returns -1 and no albums remain for it. A second test should sign out and immediately sign in, wait, and expect exactly one account row. A third should sign out two accounts where the table delete fails for the second, and check that the first account's albums are still present because the transaction rolled back.

@@ -1,8 +1,9 @@
 /*
  * Connects the Picasa source to the provider interface. Sign-in and sign-out first update the
- * configured account names in PicasaConfiguration on the caller's thread, then do database,
- * service and drawer work on a new background thread. Sign-in adds account rows and starts the
- * sync service. Sign-out deletes each account's albums and account row, then notifies observers of
+ * configured account names in PicasaConfiguration on the caller's thread, then queue database,
+ * service and drawer work on one background thread shared by every call, which runs the queued
+ * work in call order. Sign-in adds account rows and starts the sync service. Sign-out deletes
+ * each account's albums and account row in a single transaction, then notifies observers of
  * the provider URI. Authentication is read from PicasaConfiguration's in-memory account cache, so
  * it stays false until one of its load methods has filled that cache.
  */
@@ -23,6 +24,13 @@
 import com.dratano.gallerynext.util.GalleryUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Picasa provider. Each configured Google account is one account row; signing in and out takes
@@ -31,6 +39,20 @@
 public class PicasaHelper implements ProviderInfo {
     public static final String AUTHORITY = "com.dratano.gallerynext.picasa.contentprovider";
 
+    /**
+     * Runs the background part of every sign-in and sign-out, one task at a time and in the order
+     * the calls were made, so that a sign-out never overtakes an earlier sign-in or the reverse.
+     */
+    private static final ExecutorService ACCOUNT_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "PicasaAccounts");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     @Override
     public String getAuthority() {
         return AUTHORITY;
@@ -70,7 +92,8 @@
             // this method returns, even though the rows come later.
             PicasaConfiguration.setAccountConfigured(ctx, accountName, true);
         }
-        Thread thread = new Thread() {
+        // Queued behind any earlier sign-in or sign-out, so its rows follow their changes.
+        ACCOUNT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // The account rows exist before the sync starts, which would add them otherwise.
@@ -82,8 +105,7 @@
                 ctx.startService(new Intent(ctx, getSyncServiceClass()));
                 updateDrawer(ctx);
             }
-        };
-        thread.start();
+        });
     }
 
     /**
@@ -103,31 +125,44 @@
         for (String accountName : names) {
             PicasaConfiguration.setAccountConfigured(ctx, accountName, false);
         }
-        Thread thread = new Thread() {
+        // Queued behind any earlier sign-in or sign-out, so it deletes the rows they left behind.
+        ACCOUNT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // The ids are looked up before the transaction opens, since the lookup may go
+                // through its own connection and would otherwise wait on this one.
+                int[] accountIds = new int[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    // -1 means no account row exists for this name, so there is nothing to delete
+                    // and the loop below skips it.
+                    accountIds[i] = ProviderWrapper.getAccountId(ctx, getAuthority(), names[i]);
+                }
                 SQLiteDatabase db = ProviderDatabase.getInstance(ctx).getWritableDatabase();
-                for (String accountName : names) {
-                    // -1 means no account row exists for this name, so there is nothing to delete
-                    // and the loop moves on.
-                    int accountId = ProviderWrapper.getAccountId(ctx, getAuthority(), accountName);
-                    if (accountId == -1) {
-                        continue;
+                // One transaction for all accounts, so a failure part-way rolls back every
+                // deletion instead of leaving an account row without its albums.
+                db.beginTransaction();
+                try {
+                    for (int accountId : accountIds) {
+                        if (accountId == -1) {
+                            continue;
+                        }
+                        // The foreign keys remove the account's settings and images as well.
+                        db.delete(DataSourceType.TYPE_PICASA.getAlbumTableName(), "account_id=?",
+                                new String[]{String.valueOf(accountId)});
+                        db.delete("accounts", "account_id=?",
+                                new String[]{String.valueOf(accountId)});
                     }
-                    // The foreign keys remove the account's settings and images as well.
-                    db.delete(DataSourceType.TYPE_PICASA.getAlbumTableName(), "account_id=?",
-                            new String[]{String.valueOf(accountId)});
-                    db.delete("accounts", "account_id=?",
-                            new String[]{String.valueOf(accountId)});
-                }
-                // Sent once after all deletions, so observers reload a single time for several
-                // accounts.
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // Sent once after the transaction has ended, so observers reload a single time for
+                // several accounts and read the committed state.
                 ctx.getContentResolver().notifyChange(
                         ProviderWrapper.PROVIDER_NOTIFICATION_URI, null);
                 updateDrawer(ctx);
             }
-        };
-        thread.start();
+        });
     }
 
     /**
@@ -143,9 +178,33 @@
         return names;
     }
 
+    /**
+     * Blocks until every sign-in and sign-out queued before this call has finished its background
+     * work. Returns false if the wait timed out or was interrupted; the queued work still runs.
+     */
+    public static boolean awaitAccountChanges(long timeoutMillis) {
+        Future<?> marker = ACCOUNT_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do: the queue is in order, so finishing means all earlier work has.
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
+
     private static void updateDrawer(Context ctx) {
         // Other contexts, such as a service, get no drawer refresh. runOnUiThread is needed
-        // because callers reach this from the worker threads above.
+        // because callers reach this from the shared account worker thread.
         if (ctx instanceof GalleryActivity) {
             final GalleryActivity galleryActivity = (GalleryActivity) ctx;
             galleryActivity.runOnUiThread(new Runnable() {
